Returning to the search history screen after its view has been destroyed, for example from the back stack, should continue with the records that were already loaded. Today each new view starts paging the database from the beginning, so someone who has scrolled far down waits for the same records again and may lose their place. Each return also leaves the previous list view attached to the fragment's adapter, so discarded views stay in memory and keep receiving updates. Loaded pages should last as long as the fragment does, and a destroyed list view should be released. Page size, ordering and clearing stay as they are.

The fragment and its view have different lifetimes, and the present code mixes them. `adapter` is a lazy property, so it belongs to the fragment and survives when the view is destroyed and created again. The paged stream, however, is a local value in `onViewCreated`, built from a new `Pager` each time and cached in `viewLifecycleOwner.lifecycleScope`. When the view goes away, that scope is cancelled and the cached pages go with it, although the fragment and its adapter are still there.

Take a user who has scrolled to record 150 and then opens another screen that puts this fragment on the back stack. `PagingConfig(30)` leaves the initial load size at the library default of three pages, so the first load asks for 90 records and later loads add 30 each. On return, the present lines build a second `Pager` with no starting key, which asks for the first 90 records again. Record 150 is not among them. If the source does not report how many records follow, the adapter shrinks to 90 entries and the scroll position is lost. If it does, the user sees placeholders until the pages arrive.

If the stream is a lazy property of the fragment, cached in the fragment's own `lifecycleScope`, the same return gives a different result. The second `onViewCreated` observes the same `LiveData`, which hands over paging data backed by the pages already loaded, record 150 included. The adapter then has nothing to shrink, and the restored scroll position still points at a real row.

The second half of the problem is the adapter itself. `onViewCreated` sets it on the new recycler view, but nothing takes it off the old one. A `RecyclerView` registers itself as a data observer on its adapter and stays registered until another adapter, or null, is set. Someone who opens the screen and returns to it twice therefore ends up with three recycler views registered on one adapter, two of them dead, and each page that loads notifies all three. Setting the adapter to null in `onDestroyView` keeps the number at one. The fragment manager saves the view state before it calls `onDestroyView`, so the saved scroll position is not affected.

I considered caching in the view model's scope, because that would also survive a configuration change. From inside the fragment this would be wrong: after a rotation the new fragment instance would build its own `Pager`, while the old stream stayed alive in the view model's scope with no one reading it. To survive rotation, the stream would have to be owned by the view model itself, which is a larger change. The other option, making the adapter as short-lived as the view, would fix the stale observers but would still throw the pages away.

The observers should stay bound to `viewLifecycleOwner`. Now that the `LiveData` outlives the view, this matters more than before, since an observer bound to the fragment would be added again for every view. `binding` still refers to the last view until `onViewCreated` assigns it again, but that is a single reference that gets replaced, not one that accumulates.

One consequence needs checking. So far, a new view always read the database afresh, even if nothing had signalled a change. With a longer-lived stream, records added or cleared while the screen is in the background appear only if the paging source is invalidated when the table changes. The source made by `SearchHistoryFactory` probably does this, because clearing from the menu already has to update a visible list, but it should be confirmed.

A fragment test should load more than 90 records, scroll past the first load, destroy and recreate the view, and check that the same position is shown without another load from the start. It should also check that the old recycler view has a null adapter after `onDestroyView`. A third case should clear the history after such a return and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored search record in a paged list and lets the options menu delete them all.
- * onViewCreated finds the recycler view, gives it a linear layout and the adapter, and pages
- * records out of the view model's repository database, 30 per page. Both that paged stream and the
- * view model's historyData are observed for the view's lifetime. Deleting runs in the view model
- * on the IO dispatcher, not on the main thread.
+ * onViewCreated finds the recycler view and gives it a linear layout and the adapter. Records are
+ * paged out of the view model's repository database, 30 per page. The paged stream and the adapter
+ * belong to the fragment and outlive a single view, so onDestroyView takes the adapter off the old
+ * recycler view. That stream and the view model's historyData are observed for the view's lifetime.
+ * Deleting runs in the view model on the IO dispatcher, not on the main thread.
  */
 package io.mirilin.dalretia.ui.main.home.search
 
@@ -39,6 +40,17 @@
     val adapter by lazy { SearchHistoryAdapter().also { it.onItemClick = SearchHistoryItemClickListener(this, 0) } }
     val viewModel: PostSearchAllHistoryViewModel by viewModels()
     /**
+     * The paged search records. Built once, on first use in onViewCreated, and cached in the
+     * fragment's own lifecycle scope, so the pages loaded so far are still there when the view is
+     * recreated. Dropped when the fragment is destroyed.
+     */
+    private val pagingData by lazy {
+        Pager(
+            PagingConfig(30),
+            pagingSourceFactory = SearchHistoryFactory(viewModel.repository.databaseHolder, 1) as () -> PagingSource<Int, Any>
+        ).flow.asLiveData().cachedIn(lifecycleScope)
+    }
+    /**
      * Only valid after onViewCreated assigns it, so reading it earlier throws.
      */
     private lateinit var binding: CamRuleSettingBinding
@@ -53,16 +65,19 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.search_history))
         (binding.h as RecyclerView).setupLinear()
         (binding.h as RecyclerView).adapter = adapter
-        // A new Pager is built for each view; cachedIn on the view lifecycle scope shares one
-        // loaded stream among observers and drops it when the view is destroyed.
-        val pagingData = Pager(
-            PagingConfig(30),
-            pagingSourceFactory = SearchHistoryFactory(viewModel.repository.databaseHolder, 1) as () -> PagingSource<Int, Any>
-        ).flow.asLiveData().cachedIn(viewLifecycleOwner.lifecycleScope)
+        // The paged stream is shared by all views of this fragment, so a recreated view starts
+        // with the pages that are already loaded instead of paging from the beginning.
         // Observers are bound to the view lifecycle, so a recreated view does not pile up
         // duplicate observers on the same LiveData.
         pagingData.observe(viewLifecycleOwner, PostSearchAllHistoryObserver(this, 0)::invoke)
         viewModel.historyData.observe(viewLifecycleOwner, PostSearchAllHistoryObserver(this, 1)::invoke)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this the old recycler view would stay registered
+        // on it, and every recreated view would add one more.
+        (binding.h as RecyclerView).adapter = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
